A snapshot made from an edit list can only be created through one long constructor whose last argument is a number made of unnamed bits. Some of those bits override the arguments passed beside them, so a call site does not show what it produces. That route also offers no way to mark the snapshot as shared or to give it an app name of the caller's choosing. We want a readable way to create a snapshot from an edit list, with every trait settable by name and sensible defaults. Existing constructor calls must keep giving exactly what they give today.

The constructor that accepts a List of edits ends with an int called flags, and the body tests that int against bare numbers: 4 and 1 for the timestamp and the clock, 0x20 for the output Uri, 0x40 for the app name, 0x100 for the width, and 0x400, 0x800, 0x1000 and 0x2000 for the four traits. Each of these bits except 0x40, when set, replaces an argument the caller also had to supply. The arguments and the number therefore have to be read together, and nothing at the call site says which one wins.

The call in PhotoCaptureCallback shows how badly this reads. It passes width 0, height 95, four times false, and flags 7620. In hex that is 0x1DC4, which is 0x1000, 0x800, 0x400, 0x100, 0x80, 0x40 and 4 together. So the three arguments that say false for autoEnhance, cropped and flipped come out as true, the 0L timestamp is replaced by the current time, and the app name becomes the fixed one. No test for 0x80 stands in the constructor, so that bit does nothing at all.

Beyond readability there is a real gap. The comment beside the shared assignment says that this constructor always starts it as false and that only the other constructor can set it. In the same way appName begins as null and can only become the one fixed name. A caller who holds an edit list and wants a shared snapshot, or one with its own app name, has to use the other constructor, which takes the edits already packed, and must then pack the list itself.

That gap matters because both values steer what happens later. ImageSaver compares the output Uri only together with the shared value, and it takes its subfolder from appName. ExportCacheKey reads shared and appName as well. Whoever creates the snapshot ought to be able to choose them without knowing how edits turn into bytes.

I could add two more parameters to the flag constructor. That would break the existing call, or else leave a second overload of fifteen arguments with the same opaque number at the end. I could make the bit names public, but the overridden arguments would remain and shared would still be out of reach. A nested Builder solves both problems: each optional value has a named setter, and leaving one out means the default instead of a bit that cancels an argument.

What goes into the Builder's constructor follows from the existing bits. Session number, source Uri, edits and height have no bit that replaces them, so no default has been established for them and they are required. Height deserves that care in particular, because ExportCacheKey takes it as the compression value, and a silent zero there would probably give a poor export. I also require the timestamp, although bit 4 can replace it today.

Requiring the timestamp keeps the Builder free of clock handling. The existing route reads a clock, falls back to System.currentTimeMillis, and has a bit whose only effect is to drop the clock. Copying that would give two places that decide what now means. The photo capture code already calls nowMillis on its clock for the session number, so asking a caller for a plain long is no burden, and it makes a snapshot fully predictable in a test.

For the optional values I take the defaults the flag constructor applies when a bit is set: no output Uri, width 0, autoEnhance, cropped and flipped true, and hdr false. Shared starts false, as it does there. The one deliberate difference is the app name, which stays null until it is set. A caller on the new route should say which name it wants, and null is already what the old route gives when bit 0x40 is absent.

The build method packs the list with the same filtering core call that the flag constructor uses and hands the bytes to the constructor with one parameter per field. That constructor accepts shared and appName directly, so no new field is needed and the packed format stays as it is. Because packing happens in build, a change made to the list between creating the Builder and calling build is included. I put that in the Javadoc, since a reader might otherwise assume the list is captured earlier. A null list goes to packEditList just as it does today; what happens then has to be checked in the core.

I also give the tested bits private names in the old constructor. Without that, the class would have one route whose choices are named and another whose choices are still raw numbers, and nobody could compare the defaults. The names say what a bit does, such as FLAG_ZERO_WIDTH or FLAG_NO_HDR, because the effects differ: some force true, one forces false, one supplies a name. They are private because new callers belong on the Builder. Their values must never move, since a caller passes the sum as a plain number, and a comment says so.

Take the existing call with 7620 through both versions. Under the present lines it gives width 0, height 95, shared false, the fixed app name, autoEnhance, cropped and flipped true, and hdr false. Under the new lines each named constant holds the same value as the number it replaces, so the result is the same. The hdr expression becomes a test that the bit is clear, combined with the argument: with flags 0x2000 and hdr true both forms give false, and with flags 0 and hdr true both give true.

Now take a caller that wants session 12 at timestamp 1700000000000 with height 95, app name Camera, shared true and cropped false. Under the present lines the list constructor cannot express it: shared is false whatever is passed, and the name is either null or the fixed one. With the Builder the caller names those three choices, and the snapshot has shared true, that app name, cropped false, autoEnhance and flipped true, hdr false, width 0 and a null output Uri.

Two comments need attention. The header says that packing happens in the flag-driven constructor, which is no longer the whole story once build packs too, so it should mention the Builder. The remark beside the shared assignment stays correct but would mislead by omission, so it should say that the Builder goes through the other constructor. The comment on the trait bits cites hex values and remains true, because the constants carry those same values.

A test should pin the old route first: flags 7620 with the arguments above, then each trait bit on its own with its argument both false and true. For the Builder it should check every default, then each setter alone, so that a swapped boolean in the long constructor call inside build is caught. That call is the riskiest line, with four adjacent booleans the compiler cannot tell apart. One more case should compare the edit lists obtained from the two routes for the same input, and another should add an edit before build and expect it to be present.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one edit session: source and output URIs, image size, a few boolean traits,
  * and the edit list held as packed bytes. The filtering core's packEditList fills the bytes in the
- * flag-driven constructor, and getEditList turns them back with unpackEditList, so both sides rely
- * on the same core format. writeToParcel fixes the field order that the reading side must follow.
+ * flag-driven constructor and in Builder, and getEditList turns them back with unpackEditList, so
+ * both sides rely on the same core format. writeToParcel fixes the field order that the reading side
+ * must follow.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      * writes them.
      */
     public static final Parcelable.Creator CREATOR = new MultiParcelCreator(16);
+    // Bits of the flag-driven constructor. Callers pass them as plain numbers, so the values must
+    // not change.
+    private static final int FLAG_IGNORE_CLOCK = 1;
+    private static final int FLAG_CURRENT_TIME = 4;
+    private static final int FLAG_NO_OUTPUT_URI = 0x20;
+    private static final int FLAG_FIXED_APP_NAME = 0x40;
+    private static final int FLAG_ZERO_WIDTH = 0x100;
+    private static final int FLAG_AUTO_ENHANCE = 0x400;
+    private static final int FLAG_CROPPED = 0x800;
+    private static final int FLAG_FLIPPED = 0x1000;
+    private static final int FLAG_NO_HDR = 0x2000;
     private final byte[] packedEdits;
     public final boolean autoEnhance;
     public final boolean cropped;
@@ -89,8 +101,8 @@
         // With bit 4 set, the passed timestamp is ignored. It comes from the clock instead, or
         // from System.currentTimeMillis when bit 1 drops the clock, the clock is null, or now()
         // returns null.
-        if ((flags & 4) != 0) {
-            if ((flags & 1) != 0) {
+        if ((flags & FLAG_CURRENT_TIME) != 0) {
+            if ((flags & FLAG_IGNORE_CLOCK) != 0) {
                 clock = null;
             }
             if (clock != null) {
@@ -101,26 +113,26 @@
             }
         }
 
-        if ((flags & 0x20) != 0) {
+        if ((flags & FLAG_NO_OUTPUT_URI) != 0) {
             outputUri = null;
         }
 
         // This constructor never takes appName from its arguments: it stays null unless bit 0x40
         // supplies the fixed name.
         String appName = null;
-        if ((flags & 0x40) != 0) {
+        if ((flags & FLAG_FIXED_APP_NAME) != 0) {
             appName = "Snapseed";
         }
 
-        int i2 = (flags & 0x100) != 0 ? 0 : width;
+        int i2 = (flags & FLAG_ZERO_WIDTH) != 0 ? 0 : width;
 
         // Bits 0x400, 0x800 and 0x1000 force autoEnhance, cropped and flipped to true, and bit
         // 0x2000 forces hdr to false. For example, flags 0x2400 with autoEnhance false and hdr
         // true give autoEnhance true and hdr false.
-        boolean z2 = ((flags & 0x400) != 0) | autoEnhance;
-        boolean z3 = ((flags & 0x800) != 0) | cropped;
-        boolean z4 = ((flags & 0x1000) != 0) | flipped;
-        boolean z5 = ((flags & 0x2000) != 0 ? false : true) & hdr;
+        boolean z2 = ((flags & FLAG_AUTO_ENHANCE) != 0) | autoEnhance;
+        boolean z3 = ((flags & FLAG_CROPPED) != 0) | cropped;
+        boolean z4 = ((flags & FLAG_FLIPPED) != 0) | flipped;
+        boolean z5 = ((flags & FLAG_NO_HDR) == 0) & hdr;
 
         this.sessionNumber = sessionNumber;
         this.timestamp = timestamp;
@@ -130,7 +142,8 @@
                 .packEditList(edits);
         this.outputUri = outputUri;
         this.appName = appName;
-        // In this constructor shared always starts false; only the other constructor can set it.
+        // In this constructor shared always starts false; only the other constructor, which Builder
+        // goes through, can set it.
         this.shared = false;
         this.width = i2;
         this.height = height;
@@ -140,4 +153,78 @@
         this.hdr = z5;
     }
 
+    /**
+     * Creates a snapshot from an edit list with every optional value set by name. Unless set, the
+     * output Uri and app name are null, width is 0, shared and hdr are false, and the other traits
+     * are true. The list is packed in build, so changes made to it before that call are included.
+     */
+    public static final class Builder {
+        private final int sessionNumber;
+        private final long timestamp;
+        private final Uri sourceUri;
+        private final List edits;
+        private final int height;
+        private Uri outputUri;
+        private String appName;
+        private boolean shared;
+        private int width;
+        private boolean autoEnhance = true;
+        private boolean cropped = true;
+        private boolean flipped = true;
+        private boolean hdr;
+
+        public Builder(int sessionNumber, long timestamp, Uri sourceUri, List edits, int height) {
+            this.sessionNumber = sessionNumber;
+            this.timestamp = timestamp;
+            this.sourceUri = sourceUri;
+            this.edits = edits;
+            this.height = height;
+        }
+
+        public Builder setOutputUri(Uri outputUri) {
+            this.outputUri = outputUri;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setShared(boolean shared) {
+            this.shared = shared;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setAutoEnhance(boolean autoEnhance) {
+            this.autoEnhance = autoEnhance;
+            return this;
+        }
+
+        public Builder setCropped(boolean cropped) {
+            this.cropped = cropped;
+            return this;
+        }
+
+        public Builder setFlipped(boolean flipped) {
+            this.flipped = flipped;
+            return this;
+        }
+
+        public Builder setHdr(boolean hdr) {
+            this.hdr = hdr;
+            return this;
+        }
+
+        public EditSessionSnapshot build() {
+            byte[] packed = ExifUtils.getFilteringCore().packEditList(edits);
+            return new EditSessionSnapshot(sessionNumber, timestamp, sourceUri, packed, outputUri,
+                    appName, shared, width, height, autoEnhance, cropped, flipped, hdr);
+        }
+    }
 }
